The hotspot page test only covers someone who types both a new name and a new password. Many people open the page just to change the password and leave the name as it is. Nothing checks that the untouched name is already filled in, or that it reaches the camera together with the new password. A page that lost or blanked the name on such a save would still pass. Please cover changing the password alone: the name and the switched-on state must be kept, and the existing name-and-password case must check everything it checks today.

The only case here starts from a hotspot with the name old and the password oldpass12, switched on, and then sets text in both editText_name and editText_pass before it saves. Whatever the page had put in those fields on opening is overwritten at once. So the saved name is always one the test typed, never one the page supplied from the device it was opened with.

That leaves an ordinary use of the page uncovered. Someone who wants a new password opens the page, edits one field and taps save. For that to work the name has to be filled in from the device on opening, and it has to travel with the new password. The reopening step at the end of the present case touches the first half, since it expects Porch-4G in the name field of a freshly opened page, but it stops there and never saves from that state.

Concretely, suppose the page took the name only when the user edited it and otherwise sent an empty one. With the present inputs, Porch-4G and secret123 are both typed, so the fault stays hidden. With a device whose hotspot is called Attic-4G and only secret123 typed, the camera would end up with an empty name where Attic-4G is expected, and the new case fails on that comparison. If the page instead left the name field blank on opening, the case fails earlier, at the check made before anything is typed.

Both cases need the same kind of starting device: hotspot on, a known name, the password oldpass12. I move that setup into one small helper rather than copying the MiFiInfo lines into a second method. The name is the one thing that differs, so it is the only parameter. The existing case passes old and gets exactly the device it builds today, in the same order after the camera is started. The helper declares throws Exception as the test methods do, because the support calls it wraps may well throw checked exceptions.

I choose Attic-4G for the new case instead of reusing old. Here the name is actually submitted, whereas in the present case old is always replaced before saving. The page may have rules about how a name must look, and that still has to be checked; a name with the same shape and length as Porch-4G keeps such a rule from deciding the result. The password secret123 is likewise the one the present case already submits.

I considered extending the present case instead, by saving a second time from the reopened page. That would mix two questions in one method, and a failure in the second save would be harder to read. It would also depend on the page coping with two saves in quick succession, which is a separate matter. A case of its own with a fresh device and a single save says plainly what broke.

The new case pins four things. The name field shows Attic-4G before any typing, which makes clear that the saved name comes from the page and not from the test. After the page finishes, the camera holds Attic-4G as MiFi_ssid, secret123 as MiFi_pwd and 1 as MiFi_switch. The switch belongs there because it is the other value the user leaves alone, and a password change that turned the hotspot off would cut people off. As saving is asynchronous, the camera is read only once waitFor has seen the page finishing.

I leave the opposite case out. Changing only the name would rest on the password field being filled in on opening, and the reopening step here compares the name alone, so that behaviour needs to be confirmed before a test leans on it. The camera goes into the shared field as before, so the existing cleanup should cover the new case too. The description at the top of the file speaks of a single flow, so it gains a sentence about the password-only case.

@@ -3,7 +3,8 @@
  * MQTT camera. The test seeds the device's MiFi info and opens the page with the serialized device
  * in the intent. It then types a new name and password, taps save and waits for the page to finish
  * before reading what the camera now keeps. Finally it reopens the page from the device handed
- * back in the result intent, which proves the new name survived the round trip.
+ * back in the result intent, which proves the new name survived the round trip. A second case types
+ * only a new password and expects the name that the page filled in to reach the camera unchanged.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting;
 
@@ -66,18 +67,24 @@
         return Robolectric.buildActivity(HotspotManagmentActivity.class, intent).setup().get();
     }
 
+    /**
+     * A 4G device whose hotspot is switched on under the given name. It starts with an old
+     * password, so a test can check that saving replaces it while MiFi_switch stays 1.
+     */
+    private static NewDeviceInfo deviceWithHotspot(String name) throws Exception {
+        NewDeviceInfo device = MqttTestSupport.device("uid-mifi");
+        MiFiInfo mifi = new MiFiInfo();
+        mifi.setMifi_switch(1);
+        mifi.setMifi_ssid(name);
+        mifi.setMifi_pwd("oldpass12");
+        device.getDeviceInfo().setMifiInfo(mifi);
+        return device;
+    }
+
     @Test
     public void newHotspotIsSentKeptAndShownOnReopen() throws Exception {
         camera = MqttTestSupport.camera("uid-mifi");
-        NewDeviceInfo device = MqttTestSupport.device("uid-mifi");
-        MiFiInfo mifi = new MiFiInfo();
-        // The hotspot starts switched on with old credentials, so the test checks that saving
-        // replaces the name and password while MiFi_switch stays 1.
-        mifi.setMifi_switch(1);
-        mifi.setMifi_ssid("old");
-        mifi.setMifi_pwd("oldpass12");
-        device.getDeviceInfo().setMifiInfo(mifi);
-        HotspotManagmentActivity activity = open(device);
+        HotspotManagmentActivity activity = open(deviceWithHotspot("old"));
         ((EditText) activity.findViewById(R.id.editText_name)).setText("Porch-4G");
         ((EditText) activity.findViewById(R.id.editText_pass)).setText("secret123");
 
@@ -95,4 +102,20 @@
         HotspotManagmentActivity reopened = open(returned);
         assertEquals("Porch-4G", ((EditText) reopened.findViewById(R.id.editText_name)).getText().toString());
     }
+
+    @Test
+    public void passwordAloneIsChangedAndNameIsKept() throws Exception {
+        camera = MqttTestSupport.camera("uid-mifi");
+        HotspotManagmentActivity activity = open(deviceWithHotspot("Attic-4G"));
+        // The name is never typed here, so the one that is saved can only come from the page.
+        assertEquals("Attic-4G", ((EditText) activity.findViewById(R.id.editText_name)).getText().toString());
+        ((EditText) activity.findViewById(R.id.editText_pass)).setText("secret123");
+
+        // As above, the camera is read only after the asynchronous save has finished the page.
+        activity.findViewById(R.id.tv_add_to_group).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("Attic-4G", camera.get(66561, "MiFi_ssid").getAsString());
+        assertEquals("secret123", camera.get(66561, "MiFi_pwd").getAsString());
+        assertEquals(1, camera.get(66561, "MiFi_switch").getAsInt());
+    }
 }
